When the remote stream for a render cannot be attached, the success step still reports success. If the cache has no stream for the view id, or attach throws, the error is only printed. The render is then marked as showing remote video, its size is changed and onSuccess is called, so callers believe the video is live while the renderer is empty. A new subscription that also had a local stream loaded is attached twice. The wanted behaviour:

- A failed attach is reported through onFailed like any other failure.
- The render is left ready to reattach on the next load.
- The stream is attached at most once per success.

Today the runnable first checks that fullRenderer and fullRendererProgress still exist. It then clears the image when the content is about to change, shows the progress view unless isHideLoadProgress is set, sets isShowRemoteStreamVideo to true and stores the frame size. After that it may attach render.lastRemoteStream in two separate blocks. The first block runs when isSubscript is true. It takes the stream from VideoSubscribeUtil's cache by videoRenderViewId and attaches it. The second block runs after changeViewSize, when isLoadLocalStreamed or isNeedReloadStream is true. Both attaches sit in try/catch blocks that only print the exception. Whatever happens, the method goes on to addVideoLoadingListener, clears isApplying and calls onSuccess.

There are two weaknesses. The first is that attach failure does not count as failure. If getRemoteStreamFromCache returns null, the attach call throws a NullPointerException. The catch swallows it and the caller still receives onSuccess. The render also keeps isShowRemoteStreamVideo set to true even though nothing is attached. The second weakness is the double attach. When isSubscript and isLoadLocalStreamed are both true, the first block attaches the new stream. The second block then attaches the same stream to the same renderer again, because it only tests isLoadLocalStreamed or the flag. The pending-reload case already avoids this, because the first block clears isNeedReloadStream before the second block tests it. The local-stream case has no such guard.

I want attaching to live in one place that decides success. A private method will attach lastRemoteStream to fullRenderer and return whether it worked. It treats a null stream and an exception from attach as the same kind of failure. On failure it undoes what the success path already claimed:

- isShowRemoteStreamVideo goes back to false.
- The progress view is hidden.
- isNeedReloadStream is set to true, so the next successful load clears the image and attaches again instead of trusting a renderer that never received a stream.

Then it reports the failure. run returns as soon as that method returns false. As a result, changeViewSize, addVideoLoadingListener, the isApplying reset and onSuccess do not run after a failed attach.

The reporting itself belongs in a small helper that the existing views-null path also uses. That path removes the black-screen runnable, calls onFailed with code 1 and logs the end-of-load line with the reason. The helper takes the reason as a parameter and does exactly those three things, so the views-null path behaves as before and the "控件为空" text is unchanged. The attach failures use the same code 1, with their own reasons: "远程流为空" when the cache gave nothing and "attach渲染远程流失败" when attach threw. I keep the existing debug line that prints the exception message. It now also prints for a failed new subscription, which used to print only a stack trace.

For the double attach, I considered merging both blocks into one attach after changeViewSize. That would move the new-subscription attach after the resize, and I would rather not change that ordering. Instead I read the reload condition once at the top, as isLoadLocalStreamed or isNeedReloadStream, before anything clears the flag. The image-clearing test uses this captured value, which gives the same result as before because nothing has changed the flag at that point. The second block becomes "not isSubscript and reattach needed". A new subscription therefore attaches once, before the resize, as it does now. A reload or local-stream case without a new subscription attaches once, after the resize, as it does now. The pending-reload-plus-subscription case was already single and stays so.

isApplying is only cleared on the success path today. The views-null failure leaves it alone, and the new failure path follows that pattern. Whether the receiver of onFailed resets it probably deserves a check, but that decision stays where it is now. The failure helper for attach also touches fullRendererProgress. That is safe because it only runs after the views-null check has passed.

Take isSubscript true with a cache that returns null for the view id. Under the present lines, attach throws, the stack trace is printed, changeViewSize runs, isShowRemoteStreamVideo stays true, isApplying becomes false and onSuccess is called. Under the new lines, the stream is found null before any attach call. isShowRemoteStreamVideo becomes false, isNeedReloadStream becomes true and the progress view goes to GONE. The black-screen runnable is removed, onFailed(1, "远程流为空") is called, and neither changeViewSize nor onSuccess runs.

Take isSubscript true and isLoadLocalStreamed true with a valid cached stream. Today attach is called twice: once before changeViewSize, then again after it, with the "加载过本地的，重新attach" log. With the new lines it is called once, before changeViewSize. The local-stream block and its log are skipped, and onSuccess follows as before. With isSubscript false and isLoadLocalStreamed true, both versions attach once after the resize and then report success.

A test should fix four behaviours:

- A null cached stream and a throwing attach both lead to onFailed with code 1 and no onSuccess.
- After either failure, isShowRemoteStreamVideo is false and isNeedReloadStream is true.
- Attach is invoked exactly once when isSubscript and isLoadLocalStreamed are both true.
- The views-null path still reports "控件为空" exactly as before.

The class comment and the inline comments about printed attach errors and the example combinations are updated so they describe the new flow.

@@ -2,8 +2,9 @@
  * Finishes a successful subscription for the render after LoadRemoteStreamSubscribeCallback posts
  * it. It stores the stream id and frame size, shows remote video, attaches the stream to
  * fullRenderer where needed, resizes the view and calls onSuccess. The attach choice follows
- * isSubscript, isLoadLocalStreamed and render.isNeedReloadStream. isApplying is cleared right
- * before success is reported.
+ * isSubscript, isLoadLocalStreamed and render.isNeedReloadStream, and the stream is attached at
+ * most once. isApplying is cleared right before success is reported. A missing stream or a failed
+ * attach is reported through onFailed instead, and the render is left needing a reload.
  */
 package com.bridavio.meetlib.widget;
 
@@ -36,15 +37,15 @@
         // The views are checked again since this runs after the callback and may find them
         // released.
         if (this.callback.loader.render.fullRenderer == null || this.callback.loader.render.fullRendererProgress == null) {
-            this.callback.loader.render.removeVideoBalckScreenRunnable();
-            this.callback.loader.meetActionCallBack.onFailed(1, "控件为空");
-            LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.callback.loader.remoteStreamId + "---画布id:" + this.callback.loader.render.videoRenderViewId + "--------失败原因：-----》控件为空");
+            fail("控件为空");
             return;
         }
         this.callback.loader.render.lastRemoteStreamId = this.callback.loader.remoteStreamId;
+        // Read before any branch below clears isNeedReloadStream.
+        boolean needReattach = this.isLoadLocalStreamed || this.callback.loader.render.isNeedReloadStream;
         // The previous image is cleared when the renderer's content is about to change: a new
         // subscription, an earlier local stream, or a pending reload.
-        if (this.isSubscript || this.isLoadLocalStreamed || this.callback.loader.render.isNeedReloadStream) {
+        if (this.isSubscript || needReattach) {
             this.callback.loader.render.fullRenderer.clearImage();
         }
         if (!this.callback.loader.render.isHideLoadProgress) {
@@ -56,29 +57,24 @@
         this.callback.loader.render.oriHeight = this.height;
         this.callback.loader.render.oriWidth = this.width;
         // A new subscription takes its stream from VideoSubscribeUtil's cache by view id and
-        // attaches it. Attach errors are only printed, so success is still reported.
+        // attaches it. A missing stream or attach error ends the load with onFailed.
         if (this.isSubscript) {
             this.callback.loader.render.isNeedReloadStream = false;
             LogUtils.debugInfo("订阅了新的连接，赋值");
             this.callback.loader.render.lastRemoteStream = VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(this.callback.loader.render.videoRenderViewId);
-            try {
-                this.callback.loader.render.lastRemoteStream.attach(this.callback.loader.render.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!attachLastRemoteStream()) {
+                return;
             }
         }
         this.callback.loader.render.changeViewSize();
         // Example: with isSubscript false, a local stream loaded and no reload pending, only this
-        // block attaches. With isSubscript true and a reload pending, the block above has already
-        // cleared the flag, so this runs only if a local stream was loaded.
-        if (this.isLoadLocalStreamed || this.callback.loader.render.isNeedReloadStream) {
+        // block attaches. With isSubscript true the block above has already attached, so this is
+        // skipped and the stream is never attached twice.
+        if (!this.isSubscript && needReattach) {
             LogUtils.debugInfo("加载过本地的，重新attach");
             this.callback.loader.render.isNeedReloadStream = false;
-            try {
-                this.callback.loader.render.lastRemoteStream.attach(this.callback.loader.render.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+            if (!attachLastRemoteStream()) {
+                return;
             }
         }
         this.callback.loader.render.addVideoLoadingListener();
@@ -87,4 +83,38 @@
         this.callback.loader.meetActionCallBack.onSuccess();
         LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.callback.loader.remoteStreamId + "---画布id:" + this.callback.loader.render.videoRenderViewId + "-------------");
     }
+
+    /**
+     * Attaches render.lastRemoteStream to fullRenderer. On a missing stream or an attach error the
+     * render is marked as not showing remote video, a reload is requested for the next load and
+     * the failure is reported; false is returned so run stops before onSuccess.
+     */
+    private boolean attachLastRemoteStream() {
+        if (this.callback.loader.render.lastRemoteStream == null) {
+            onAttachFailed("远程流为空");
+            return false;
+        }
+        try {
+            this.callback.loader.render.lastRemoteStream.attach(this.callback.loader.render.fullRenderer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+            onAttachFailed("attach渲染远程流失败");
+            return false;
+        }
+    }
+
+    private void onAttachFailed(String reason) {
+        this.callback.loader.render.isShowRemoteStreamVideo = false;
+        this.callback.loader.render.isNeedReloadStream = true;
+        this.callback.loader.render.fullRendererProgress.setVisibility(View.GONE);
+        fail(reason);
+    }
+
+    private void fail(String reason) {
+        this.callback.loader.render.removeVideoBalckScreenRunnable();
+        this.callback.loader.meetActionCallBack.onFailed(1, reason);
+        LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.callback.loader.remoteStreamId + "---画布id:" + this.callback.loader.render.videoRenderViewId + "--------失败原因：-----》" + reason);
+    }
 }
